The restart block's betslip constructor takes its kind as a bare number, and only 8 works. Any other value is accepted silently and fails only later, when the composer reruns the scope and invoke throws. The two valid kinds should have names callers can use instead of magic numbers. A wrong kind should be rejected at the point where the block is built, so the mistake shows up at its cause.

Today QuickbetRestartBlock picks its case from the int field kind. The error-details constructor hard-codes -1. The betslip constructor copies whatever kind its caller passes. The switch in invoke handles -1 and 8 and throws IllegalStateException("kind " + kind) for anything else. The betslip caller passes 8 as a literal, so the numbers -1 and 8 live in this class and at the call site with nothing tying them together.

The weakness is timing. If the betslip constructor is called with, say, 7, construction succeeds and the block is handed to updateScope. Nothing goes wrong until the scope is invalidated and the composer calls invoke. That throws "kind 7" deep inside a recomposition, far from the line that built the block. With 8 the block behaves exactly as today: it reruns showBetslipContent with the captured arguments and changed | 1 passed through updateChangedFlags.

I want two things. The first is public constants, KIND_ERROR_DETAILS for -1 and KIND_BETSLIP_CONTENT for 8. Callers can name the kind, and the switch and the error constructor can use the same names instead of repeating literals. The second is a check in the betslip constructor that rejects any kind other than KIND_BETSLIP_CONTENT with an IllegalArgumentException naming the bad value. I considered dropping the kind parameter from that constructor entirely. Its signature is relied on by the caller, which passes 8 explicitly, so it has to stay. Checking the value keeps every existing call compiling and working.

The constant values must stay -1 and 8. They are only used inside this class and at the call site, and the caller's literal 8 still matches. Switch labels need compile-time constants, and static final ints with literal initialisers qualify, so case KIND_ERROR_DETAILS and case KIND_BETSLIP_CONTENT compile. The default branch of invoke stays with its current message. Once both constructors pin the kind it should be unreachable, but it still protects against a future constructor that forgets to set kind correctly. The error-details constructor gets no check because it never takes a kind from outside. It simply assigns the constant. I also update the betslip constructor's comment to say that other kinds are refused there.

For example, building the betslip block with kind 8 still stores 8, and invoke calls showBetslipContent as before. Building it with kind 7 used to succeed and later throw IllegalStateException "kind 7" from invoke. Now it throws IllegalArgumentException "kind 7 is not a restart block for showBetslipContent" from the constructor. A test should pin three things: kind 8 constructs and invokes the betslip composable, any other kind throws from the constructor, and the error-details block still reports kind -1 through its own path.

@@ -18,25 +18,38 @@
     private final int kind;
     private final Object[] captured;
 
-    /** Kind 8 (QuickbetComposables.showBetslipContent). */
+    /** Kind of the restart block for QuickbetComposables.showErrorDetails. */
+    public static final int KIND_ERROR_DETAILS = -1;
+
+    /** Kind of the restart block for QuickbetComposables.showBetslipContent. */
+    public static final int KIND_BETSLIP_CONTENT = 8;
+
+    /**
+     * Kind 8 (QuickbetComposables.showBetslipContent). Any other kind is rejected here with an
+     * IllegalArgumentException, so a wrong kind fails where the block is built and not at the
+     * first recomposition.
+     */
     public QuickbetRestartBlock(QuickbetInfo quickbetInfo, FreebetInfosForQuickbet freebetInfo, boolean isLoggedIn, Function1 onChange, Modifier usedModifier, int changed, int kind) {
+        if (kind != KIND_BETSLIP_CONTENT) {
+            throw new IllegalArgumentException("kind " + kind + " is not a restart block for showBetslipContent");
+        }
         this.kind = kind;
         this.captured = new Object[] {quickbetInfo, freebetInfo, isLoggedIn, onChange, usedModifier, changed};
     }
 
     /** Kind -1 (QuickbetComposables.showErrorDetails). */
     public QuickbetRestartBlock(QuickbetError quickbetError, boolean isLoggedIn, Function1 onDismiss, Function1 onInfo, Modifier usedModifier, int changed) {
-        this.kind = -1;
+        this.kind = KIND_ERROR_DETAILS;
         this.captured = new Object[] {quickbetError, isLoggedIn, onDismiss, onInfo, usedModifier, changed};
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case -1:
+            case KIND_ERROR_DETAILS:
                 QuickbetComposables.showErrorDetails((QuickbetError) captured[0], (Boolean) captured[1], (Function1) captured[2], (Function1) captured[3], (Modifier) captured[4], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[5] | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BETSLIP_CONTENT:
                 QuickbetComposables.showBetslipContent((QuickbetInfo) captured[0], (FreebetInfosForQuickbet) captured[1], (Boolean) captured[2], (Function1) captured[3], (Modifier) captured[4], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[5] | 1));
                 return Unit.INSTANCE;
             default:
